The folder course adapter tells CourseActionClickListener what a tap means with bare numbers: 0 for opening a course and 2 for sharing its link. Their meaning lives only in the class comment. The binding code also reaches into the row's layout on every bind instead of the row holder knowing its own title and share views. The holder is empty, and the binding mixes layout lookups with action wiring. The row's behaviour should read plainly, with the two actions named and the row owning its own binding, and nothing a user sees should change.

Today onBindViewHolder does three things inline. It casts the result of findViewById(R.id.title) to a TextView and sets the course name. It gives itemView a CourseActionClickListener built with the number 0. It looks up R.id.share and gives it a CourseActionClickListener built with the number 2. RowHolder is an empty subclass of RecyclerView.ViewHolder that only passes itemView to super. So the holder does none of a holder's work, and the meaning of 0 and 2 exists only in the class javadoc, which says a tap opens the course (CourseActionClickListener 0) and the share button shares the link (2).

The numbers matter because CourseActionClickListener's constructor takes the adapter, the course and a plain int, and decides from that int what to do. Probably it calls listener.onCourseClick for one value and checks shareEnabled for the other. Anyone reading the adapter has to trust the javadoc or go read the listener to learn that 2 means share. The gap at 1 also invites a guess that is never answered here.

My plan has two parts that serve one purpose: making a row's binding readable and self-contained. First, the adapter gains two package-private constants, ACTION_OPEN with value 0 and ACTION_SHARE with value 2, each with a short comment saying which control uses it. The class javadoc then points at them with {@link} instead of repeating the numbers. The values stay exactly 0 and 2, so CourseActionClickListener receives the same ints as before. Package-private is enough because that listener sits in the same package. I don't touch its constructor signature, since other code depends on it.

Second, RowHolder keeps its title as a TextView and its share button as a View, both found once in its constructor. It also gains a bind method that takes the adapter and the course, sets the title text and attaches the two click listeners using the named constants. onBindViewHolder shrinks to one line that fetches items.get(position) and hands it to holder.bind(this, ...). onCreateViewHolder stays as it is, since it still inflates R.layout.folder_course_item and passes the view to the RowHolder constructor.

I considered a smaller route: keep everything in onBindViewHolder and only swap the literals for constants. That fixes the naming but leaves the empty holder and the repeated cast-and-lookup in the bind path. I also considered an enum for the actions. But CourseActionClickListener takes an int, and changing its constructor would ripple into a file whose callers I shouldn't disturb, so int constants are the compatible choice. Moving binding into the holder is the usual RecyclerView shape, and it keeps the adapter method about choosing a course for a position rather than about layout ids.

For the cast I keep the explicit (TextView) style the file already uses rather than relying on the generic findViewById. That keeps the code safe regardless of which platform level the build compiles against, and it matches the existing line. The share field is typed as View because only setOnClickListener is called on it, just as now.

Behaviour stays the same in every case I can see. For a course whose getCourseName() returns "Algebra" at position 3, the present lines set "Algebra" on R.id.title, attach CourseActionClickListener(this, course, 0) to the row and CourseActionClickListener(this, course, 2) to R.id.share. The new lines set "Algebra" on the same TextView, now held by the holder, and attach CourseActionClickListener(adapter, course, ACTION_OPEN) and CourseActionClickListener(adapter, course, ACTION_SHARE). The adapter passed is the same instance, because onBindViewHolder passes this, and the ints are still 0 and 2. When a recycled holder is rebound to another course, bind replaces both listeners and the title, as the current code does on every bind.

There is one edge to note. If the inflated layout lacked R.id.share, the current code would fail when it binds, and the new code would also fail when it binds, at share.setOnClickListener, because findViewById in the holder's constructor only stores null. Since R.layout.folder_course_item is the only layout inflated and the current bind already needs both ids, both are present in practice, so such a mistake would surface in the same place either way. The lookups also now happen once per holder instead of once per bind, which RecyclerView's recycling makes safe because a holder always wraps the same inflated view.

Nothing else has to change. HomeFragment and FinanceMainHomeFragment still construct the adapter with a listener and a featured flag. setCourses and appendCourses are untouched. The listener field and shareEnabled remain public finals that CourseActionClickListener reads. The CourseAdapterListener interface and its chain of default methods are left alone, since the homes override different members of it and CourseAdapter3's listener extends it.

A test should bind a holder for a course named, say, "Algebra" and check that the title shows "Algebra". It should then click the row and confirm the listener's onCourseClick receives that course, and click the share view and confirm the share path runs when shareEnabled is true. A second bind of the same holder to another course should show that both the text and the routed course follow the new item. Asserting that ACTION_OPEN is 0 and ACTION_SHARE is 2 pins the values CourseActionClickListener relies on.

@@ -18,8 +18,8 @@
 import listeners.DynamicLinkListener;
 
 /**
- * Folder courses in the older layout: one row each, by name; a tap opens the course (CourseActionClickListener 0),
- * its share button shares the course's link (2).
+ * Folder courses in the older layout: one row each, by name; a tap opens the course ({@link #ACTION_OPEN}),
+ * its share button shares the course's link ({@link #ACTION_SHARE}).
  */
 public final class CourseAdapter4 extends RecyclerView.Adapter<CourseAdapter4.RowHolder> {
 
@@ -62,6 +62,12 @@
         }
     }
 
+    /** The action CourseActionClickListener takes for a row's tap: the course opens. */
+    static final int ACTION_OPEN = 0;
+
+    /** The action CourseActionClickListener takes for a row's share button: the course's link is shared. */
+    static final int ACTION_SHARE = 2;
+
     public final CourseAdapterListener listener;
     /** The config's SHARE_ENABLED, read when the adapter is made. */
     public final boolean shareEnabled = AppConfig.isShareEnabled();
@@ -91,10 +97,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull RowHolder holder, int position) {
-        CourseModel course = items.get(position);
-        ((TextView) holder.itemView.findViewById(R.id.title)).setText(course.getCourseName());
-        holder.itemView.setOnClickListener(new CourseActionClickListener(this, course, 0));
-        holder.itemView.findViewById(R.id.share).setOnClickListener(new CourseActionClickListener(this, course, 2));
+        holder.bind(this, items.get(position));
     }
 
     @Override
@@ -104,8 +107,23 @@
 
     static final class RowHolder extends RecyclerView.ViewHolder {
 
+        private final TextView title;
+        private final View share;
+
         RowHolder(View itemView) {
             super(itemView);
+            title = (TextView) itemView.findViewById(R.id.title);
+            share = itemView.findViewById(R.id.share);
+        }
+
+        /**
+         * Shows the course's name and routes the row's tap ({@link #ACTION_OPEN}) and its share button
+         * ({@link #ACTION_SHARE}) to the adapter's listener.
+         */
+        void bind(CourseAdapter4 adapter, CourseModel course) {
+            title.setText(course.getCourseName());
+            itemView.setOnClickListener(new CourseActionClickListener(adapter, course, ACTION_OPEN));
+            share.setOnClickListener(new CourseActionClickListener(adapter, course, ACTION_SHARE));
         }
     }
 }
